The withdraw button on the withdrawal screen can start overlapping requests. A quick double tap sends two withdrawal requests. A tap before the history has loaded lets the late history response overwrite the list the withdrawal just returned. "Withdrawal complete!" also appears when the withdrawal response has no transactions, even though the screen is already closing to reconnect. Because this screen moves coins, each tap should send exactly one request. The button should work only once the history is shown and while no withdrawal is pending. Success should be reported only when the new list was actually shown.

The screen has two requests that both end up redrawing the same list. On creation, getData loads "reward.json". The floating button calls withdrawCoins, which posts an empty object to "withdraw.json". Both callbacks hand their response to processRewardData, which passes the "transactions" array to renderWithdrawals. Nothing ties the two requests together, and nothing stops the button from firing again while a request is out.

The most serious consequence is duplicate withdrawals. The click listener calls withdrawCoins for every tap, and withdrawCoins starts a new JsonPostTask each time. The button never changes state, so two taps a moment apart send two posts to "withdraw.json". The server probably treats each post as its own withdrawal request. On a screen whose whole purpose is moving the user's coins, a double tap should not be able to do that twice.

The second consequence is an ordering race with the first load. JsonGetTask and JsonPostTask are started with execute and answer through a callback, so they are probably asynchronous. If the user taps the button before the "reward.json" response arrives, the withdrawal response can arrive first and render the fresh list. The older history response then lands and renders its stale list over it. The user sees a list without the withdrawal they just made, plus a "Withdrawal complete!" message that seems to contradict it.

The third problem is in the success path of withdrawCoins. When the response has no "error" key, it calls processRewardData(data) and then unconditionally shows "Withdrawal complete!". But processRewardData does not always render. When "transactions" is missing, or getJSONArray or renderWithdrawals throws JSONException, it calls reconnect. The header comment says reconnect finishes the screen with RESULT_CANCELED. So a withdrawal response like {"status":"ok"} today sets RESULT_CANCELED, finishes the activity, and then still posts "Withdrawal complete!" on a view that is going away. The caller ignores whether processing worked because processRewardData returns void.

My plan has three parts, and each serves the same goal of one withdrawal request at a time against a list that is already current. First, the button becomes a field, withdrawButton, instead of the local fab in onCreate, so both callbacks can reach it. It starts disabled right after its listener is set. Second, getData enables it only once processRewardData reports that the initial list has been rendered. Third, withdrawCoins disables it before starting the post and enables it again only once the response has been handled without a reconnect. To make that decision possible, processRewardData returns a boolean: true after renderWithdrawals completes, false after either reconnect branch. Its javadoc says so.

I considered a separate boolean flag such as a pending-request marker instead of using the button's enabled state. The enabled state already does the job and gives the user visible feedback. A disabled view also does not deliver clicks, so the state and the behaviour cannot drift apart. A separate flag would need to be kept in step with the button anyway. I still add a short early return in withdrawCoins when the button is not enabled. That keeps the method safe if it is ever reached some other way, and it costs two lines.

I also considered queueing or cancelling the history load when a withdrawal starts. That would need changes to the task classes, which live elsewhere. Simply not allowing a withdrawal until the history has rendered removes the race without touching them. The user cannot sensibly withdraw from a screen that has not shown its history yet, so waiting for that load costs nothing.

The error branch needs a small reorder. Today it passes data.getString("error") straight to Snackbar.make. I read the message into a local first, then enable the button, then show the snackbar. If getString throws JSONException, the catch still calls reconnect and the button stays disabled, which is correct for a screen that is finishing. After a real server error, such as insufficient balance, the button comes back so the user can try again later. The list is left untouched, as before.

On the success branch, the button is enabled and "Withdrawal complete!" is shown only when processRewardData returns true. When it returns false, nothing more happens: reconnect has already set the result and finished. A null response still goes to reconnect in both callbacks, and those lines stay as they are. The button is not re-enabled on any path that ends in reconnect, because the screen is closing. MainActivity probably reacts to RESULT_CANCELED by reconnecting and may open the screen again fresh.

Here are concrete cases. A double tap today produces two JsonPostTask executions and two "connecting..." snackbars. With the change, the first tap disables withdrawButton before the post starts, and the second tap either never reaches the listener or hits the early return. Exactly one request goes out. For a withdrawal response of {"status":"ok"}, today the screen calls reconnect and still shows "Withdrawal complete!". With the change, processRewardData returns false and no success message appears. For {"transactions": []}, renderWithdrawals shows the empty-list message, processRewardData returns true, the button is enabled, and the success snackbar appears as it does today.

For the initial load, {"transactions":[...]} renders the rows and enables the button. A response without "transactions" leads to reconnect, and the button never becomes usable. This matches the screen going away.

Callers see a few differences, all intended. The button is inert until the first list has rendered, and again while a withdrawal is pending. The success snackbar no longer appears when the screen is about to reconnect. Nothing about the requests themselves changes: the same paths, the same empty JSON body, the same result code on failure. The "connecting..." snackbar is still shown after every withdrawal post, so that feedback stays. The amount formatting used by the test helper in MenuTest is not touched, so that helper gets exactly what it gets today.

The header comment, the javadocs of withdrawCoins and processRewardData, and the comment in getData's callback each describe behaviour that changes. I update each of them so none of them is left false. A test should pin down several things. The button is disabled right after onCreate and enabled after a "reward.json" response with a transactions array. It becomes disabled when a withdrawal starts and stays so until the response arrives. A second click during that time starts no second request. It comes back after an "error" response. A withdrawal response without "transactions" finishes the activity with RESULT_CANCELED and shows no "Withdrawal complete!" snackbar.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal history and lets them request a new withdrawal. On creation getData
- * loads "reward.json", and the floating button posts an empty object to "withdraw.json". Both
- * responses go through processRewardData, which renders the "transactions" array as rows or as an
- * empty-list message. A null response, a missing "transactions" key or a JSON error all end in
+ * loads "reward.json", and the floating button posts an empty object to "withdraw.json". The button
+ * only accepts a tap once that first list has been rendered and while no withdrawal is pending, so
+ * requests never overlap and an older list can never be drawn over a newer one. Both responses go
+ * through processRewardData, which renders the "transactions" array as rows or as an empty-list
+ * message. A null response, a missing "transactions" key or a JSON error all end in
  * reconnect, which finishes with RESULT_CANCELED so that MainActivity starts its reconnect
  * procedure.
  */
@@ -35,6 +37,10 @@
 
   private NestedScrollView activityLayout;
 
+  // Disabled while any request that re-renders the list is in flight: the initial load and a
+  // withdrawal must not overlap, and neither may two withdrawals.
+  private FloatingActionButton withdrawButton;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,13 +51,15 @@
     CollapsingToolbarLayout toolBarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
     toolBarLayout.setTitle(getTitle());
 
-    FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-    fab.setOnClickListener(new View.OnClickListener() {
+    withdrawButton = (FloatingActionButton) findViewById(R.id.fab);
+    withdrawButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         withdrawCoins(view);
       }
     });
+    // getData enables the button once the current list has been rendered.
+    withdrawButton.setEnabled(false);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     activityLayout =  (NestedScrollView) findViewById(R.id.content_withdrawal);
@@ -60,10 +68,18 @@
   }
 
   /**
-   * A response with an "error" key only shows its message and leaves the list as it is; any other
-   * response re-renders the list from its own "transactions" before reporting success.
+   * Sends at most one withdrawal at a time: the button is disabled until the response has been
+   * handled. A response with an "error" key only shows its message, leaves the list as it is and
+   * enables the button again for another try. Any other response re-renders the list from its own
+   * "transactions"; success is reported, and the button enabled, only if that rendering worked,
+   * since otherwise processRewardData has already started reconnect.
    */
   private void withdrawCoins(final View view) {
+
+    // A tap that still reaches here while a request is pending must not send a second one.
+    if (!withdrawButton.isEnabled())
+      return;
+    withdrawButton.setEnabled(false);
 
     new JsonPostTask(new JSONObject(), new JsonRequestCallback() {
       @Override
@@ -71,11 +87,15 @@
         if(data != null) {
           try {
             if (!data.has("error")) {
-              processRewardData(data);
-              Snackbar.make(view, "Withdrawal complete!", Snackbar.LENGTH_LONG)
-                      .setAction("Action", null).show();
+              if (processRewardData(data)) {
+                withdrawButton.setEnabled(true);
+                Snackbar.make(view, "Withdrawal complete!", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+              }
             }else{
-              Snackbar.make(view, data.getString("error"), Snackbar.LENGTH_LONG)
+              String error = data.getString("error");
+              withdrawButton.setEnabled(true);
+              Snackbar.make(view, error, Snackbar.LENGTH_LONG)
                       .setAction("Action", null).show();
             }
           } catch (JSONException e) {
@@ -98,9 +118,11 @@
       public void onReceivedData(JSONObject data) {
 
         // A null response means the request failed and is handled like any other connection
-        // failure.
+        // failure. Withdrawals become possible only once this list is on screen, so a late
+        // response here can never replace a newer list returned by a withdrawal.
         if(data != null) {
-          processRewardData(data);
+          if (processRewardData(data))
+            withdrawButton.setEnabled(true);
         }else
           reconnect();
       }
@@ -108,19 +130,22 @@
   }
 
   /**
-   * A response without "transactions" counts as a failed connection, the same as a parse error.
-   */
-  private void processRewardData(JSONObject data) {
+   * Returns true when the list has been rendered. A response without "transactions" counts as a
+   * failed connection, the same as a parse error; both call reconnect and return false.
+   */
+  private boolean processRewardData(JSONObject data) {
     try {
-      if (data.has("transactions"))
+      if (data.has("transactions")) {
         renderWithdrawals(data.getJSONArray("transactions"));
-      else {
+        return true;
+      } else {
         reconnect();
       }
     } catch (JSONException e) {
       e.printStackTrace();
       reconnect();
     }
+    return false;
   }
 
   private void renderWithdrawals(JSONArray withdrawals) throws JSONException {
